The base dialog fragment repeats the same small pieces of logic in several places. The "dialog closed" notification is written out twice, once in dismissDialog and once in onCancel. showProgress checks attachment and the activity twice in a row, with nothing in between that could change either. The Jelly Bean API-level check is spelled out separately for the background and for the layout listener. Every copy has to be kept in step by hand, and a fix to one path can easily miss the other. The class should state each of these rules once, with no change in behaviour for any subclass.

The class has one job, and each rule in it should be written once. Today three rules are written more than once.

The first is close notification. dismissDialog checks mDialogListener for null and calls onDialogClosed, then calls dismiss. onCancel runs the identical null check and call, then hands off to super.onCancel. The two blocks are the same code. Their comments even explain that cancel reports "the same close event as dismissDialog". Both paths exist so the opener learns of the close whichever way the user leaves. Because of that, the reporting belongs in one private method that both call. If a later change needs to alter what a close reports, such as clearing the listener or adding tracking, it then happens in one spot and cannot drift between the back-key path and the explicit dismiss path.

I am keeping the ordering exactly as it is. In dismissDialog the listener is told before dismiss runs, and the comment there relies on that. In onCancel the listener is told before super.onCancel. The shared method only wraps the null check and the call, so each caller keeps its own position relative to dismiss or super.onCancel. I am not making the listener one-shot or nulling it afterwards. That would be a behaviour change and a guard of a different kind, not part of removing duplication.

The mDialogListener field comment says the listener is notified on both ways the dialog closes. It stays true, but I want it to point at the single place where that happens. A reader of the field then knows where to look, instead of finding two copies and wondering whether they differ.

The second rule is the attachment check in showProgress. The method checks attached and returns. Then it checks getActivity for null and returns. Then it resolves the message through StringLookup.getFormatted. Then it checks both again under a comment calling it "secondary prevention after getting the activity pointer". No activity pointer is fetched between the two checks. The only work in between is a resource lookup through a static helper. Fragment attach and detach are dispatched on the main looper. showProgress touches the activity and shows a dialog, so it probably runs on the main thread as well. A synchronous string lookup cannot let onDetach run in the middle of it. Under those conditions the second check can never fail once the first has passed.

I am folding the two checks into one condition, "not attached or no activity", at the top of the method. That keeps the useful property of today's first check: a detached fragment does not resolve the string at all. The other option suggested by the current layout is to do the lookup first and check once just before the dialog is created. That would make a detached call do a wasted lookup, so I prefer the check at the top. The rest of showProgress stays as it is: reusing mProgressDialog and updating its message, building a new one through DialogUtils.showProgressDialog, and showing a reused dialog that is no longer showing.

Here are two example calls. First, showProgress(R.string.x) on a fragment between onAttach and onDetach. Today both checks pass, the string is looked up, and the dialog is created or updated. With one check the same happens, step for step. Second, showProgress(0) while detached. Today the method returns at `!attached` without looking anything up. With the merged condition, `!attached || getActivity() == null` is true at the first operand and the method returns at the same point, again without a lookup. A detached fragment still has a valid non-null activity between onDetach's flag reset and anything else? No: the flag alone already short-circuits, so the activity is not even asked for, exactly as today.

The third rule is the Jelly Bean check. applyBackground tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` to pick setBackgroundDrawable over setBackground. awaitLayoutSize tests `SDK_INT >= JELLY_BEAN` to pick removeOnGlobalLayoutListener over removeGlobalOnLayoutListener. The two checks ask the same question from opposite sides. Both exist because the newer View and ViewTreeObserver methods arrived in API 16. I am giving that question one name: a private static method that returns whether the device has the Jelly Bean view APIs. Both sites will read the same way, "if the newer API is there, use it, else fall back".

That means turning the applyBackground branch around, so the new-API call comes first, like it does in awaitLayoutSize. The branches swap positions, but they still map each SDK level to the same method as before. On an API 15 device, the current applyBackground sees `15 < 16` as true and calls setBackgroundDrawable. With the helper, `15 >= 16` is false, so it takes the else branch and calls setBackgroundDrawable. On API 16 the current code sees `16 < 16` as false and calls setBackground. The helper returns true, and setBackground is called. awaitLayoutSize keeps its own branch order and only swaps the inline comparison for the helper, so API 16 and later still remove with removeOnGlobalLayoutListener and older releases with removeGlobalOnLayoutListener.

The annotations stay where they are. applyBackground keeps @SuppressWarnings("deprecation") for setBackgroundDrawable and @SuppressLint("NewApi") for setBackground. awaitLayoutSize keeps its NewApi suppression. Lint's NewApi check does not follow a check wrapped in a helper, so these suppressions are still what keep the build quiet. The helper itself needs none, because it only reads Build constants. The comment above the old applyBackground branch explains the API split. It moves to the helper, where it now covers both uses, and I am extending it to name the layout-listener removal as well.

FullPageImageDialog overrides applyBackground. The method stays protected and non-final with the same signature, so that override is untouched. The new helpers are private, so no subclass can come to depend on them. dismissDialog, onCancel and showProgress keep their signatures and modifiers. SignInDialog's hideProgress and openChildDialog calls are unaffected. So are SignUpDialog's override of onCancel, which calls super.onCancel and so still reaches the shared notification, and TournamentLoadingFragment's dismissDialog.

I looked for other duplication that the current code might suggest merging in the same pass. TabFragment repeats the wrapping listener from openDialog when it calls showFragment directly. Fixing that would mean changing another class, so it is out of scope here. showOkMessage, showOkDialog and showDialogWithButtons already delegate cleanly. focusAndShowKeyboard asserts `attached` through NPAssert. I am not routing it through a combined attached-and-activity check, because that would change what the assertion reports.

A test should cover both close paths. Call dismissDialog on a dialog opened through openDialog and confirm the caller's listener fires exactly once, before the fragment is removed. Then cancel a second such dialog and confirm the listener fires exactly once and the opener's trackScreen runs again. For showProgress, call it while detached and confirm no progress dialog appears. Call it twice while attached and confirm the second call reuses the first dialog with the new message. For the API split, a Robolectric run at SDK 15 and SDK 16 should show that applyBackground sets the same drawable at both levels. It should also show that awaitLayoutSize reports a size exactly once and then stops receiving layout callbacks.

Overall the class keeps every behaviour, every order of calls and every public signature. What changes is that the close event, the attachment precondition for progress and the API-level split each live in one place, with the comments updated to match.

@@ -46,8 +46,8 @@
      */
     private FullscreenProgressDialog mProgressDialog = null;
     /**
-     * Set by showFragment before showing. Notified on both ways this dialog closes: dismissDialog
-     * and cancel.
+     * Set by showFragment before showing. Notified through notifyDialogClosed on both ways this
+     * dialog closes: dismissDialog and cancel.
      */
     private DialogCloseListener mDialogListener;
     /**
@@ -99,11 +99,9 @@
     protected abstract String getScreenName();
     
     public void dismissDialog() {
-    	if (mDialogListener != null) {
-    		// The listener is told before dismiss runs, so it sees the close even though the
-    		// fragment is still showing.
-    		mDialogListener.onDialogClosed();
-    	}
+    	// The listener is told before dismiss runs, so it sees the close even though the
+    	// fragment is still showing.
+    	notifyDialogClosed();
     	dismiss();
     }
     
@@ -111,10 +109,18 @@
     public void onCancel(DialogInterface dialog) {
     	// Cancel (back key or outside touch) reports the same close event as dismissDialog, so the
     	// opener learns of either path.
+    	notifyDialogClosed();
+    	super.onCancel(dialog);
+    }
+    
+    /**
+     * Tells the opener that this dialog is closing. dismissDialog and onCancel both report
+     * through here, so the two close paths cannot drift apart.
+     */
+    private void notifyDialogClosed() {
     	if (mDialogListener != null) {
     		mDialogListener.onDialogClosed();
     	}
-    	super.onCancel(dialog);
     }
     
     protected final void trackScreen() {
@@ -127,22 +133,14 @@
      * sets that dialog's message to null.
      */
     public final void showProgress(int progressStringResId) {
-    	if (!attached) {
-    		return;
-    	}
-    	
-    	if (getActivity() == null) {
+    	// The progress dialog is built on the activity, so nothing happens while detached.
+    	if (!attached || getActivity() == null) {
     		return;
     	}
 
     	String progressMessage = null;
     	if (progressStringResId > 0) {
     		progressMessage = StringLookup.getFormatted(progressStringResId);
-    	}
-    	
-    	// Secondary prevention after getting the activity pointer
-    	if (!attached || getActivity() == null) {
-    		return;
     	}
     	
     	if (mProgressDialog != null) {
@@ -240,16 +238,23 @@
         });
     }
     
+    /**
+     * View.setBackground and ViewTreeObserver.removeOnGlobalLayoutListener exist only from Jelly
+     * Bean (API 16). Older devices use the deprecated setBackgroundDrawable and
+     * removeGlobalOnLayoutListener instead.
+     */
+    private static boolean hasJellyBeanViewApis() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+    
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     protected void applyBackground(View view) {
 		Drawable background = BackgroundImage.getInstance().getBackground();
-		// View.setBackground exists only from Jelly Bean (API 16). Older devices use the
-		// deprecated setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		if (hasJellyBeanViewApis()) {
+			view.setBackground(background);
+		} else {
 			view.setBackgroundDrawable(background);
-		} else {
-			view.setBackground(background);
 		}
 	}
     
@@ -266,7 +271,7 @@
         		listener.onSizeChanged(view.getWidth(), view.getHeight());
         		
         		// Report once, then stop listening
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        		if (hasJellyBeanViewApis()) {
         			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				} else {
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
